Submitting a withdrawal never checks its input on the device. A zero, negative or non-numeric amount, or a blank verification code, still shows the loading view and goes to the server, and the user waits for a round trip just to learn the input was wrong. Screens also have no way to enforce a minimum withdrawal amount. Obviously bad input should be rejected at once through the usual failure callback, with a clear message and no request. Callers should optionally be able to set a minimum amount. Stray spaces around the code should not be sent.

Today userCashWithdrawal(float money, String verifyCode) creates the ActivityHttpHelper if needed and calls mView.showLoadingView(). It then fills a UserCashWithdrawalRequestInfo with the UCID from LoginManager, the verification code exactly as passed, and the amount, and posts it. Nothing in the method looks at either value. Whatever the view hands over goes to the server, and the only feedback comes through dataListener: withdrawSucceed when code is 1 and data is true, otherwise withdrawFail with the server's message, or "连接异常" on a network error.

Two things follow. An amount of 0, a negative amount, or a NaN or infinite float left over from bad parsing is still posted, and the user sits behind a loading view until the server answers with whatever it says about such input. A verification code that is null, empty or only spaces is treated the same way. A code the user typed or pasted with a trailing space is sent with that space, and the server may well reject it. The second gap is that a screen that knows a minimum withdrawal has no way to tell the model.

I want the check to live in the model, because the model already owns the withdrawal and already talks to IWithdrawView. The view interface offers withdrawFail(String), which screens already handle by showing a message. Reusing it means no new callback on IWithdrawView and no change to any screen that only uses the existing constructor. A separate callback such as an input-error method would force every implementation of the interface to change, and that is far more than this needs. Checking only in each screen would repeat the same rules wherever a withdrawal can be started.

The check runs at the very top of userCashWithdrawal, before the helper is created and before showLoadingView. This ordering matters. If the check ran after showLoadingView, a rejected input would have to remember to call dismissLoadingView, and the loading view would flash briefly. Running it first means a rejected input never touches the loading view or the network. On failure the method calls mView.withdrawFail with the message and returns.

I put the rules in a small private method, checkInput. It returns the failure text, or null when the input is acceptable. The amount is rejected when it is NaN, infinite or <= 0, with "提现金额必须大于0". If a minimum greater than zero is configured and the amount is below it, the message is "提现金额不能低于" followed by the minimum. Because the minimum is a float, a minimum of 10 reads "提现金额不能低于10.0". That is acceptable, though a screen wanting nicer text can check on its side as well. The code is rejected when it is null or blank after trim(), with "请输入验证码". The amount is checked before the code, so when both are bad the user sees the amount message first, which matches the order of the fields on a typical withdraw form.

For the minimum I add a field, mMinAmount, and a second constructor taking (IWithdrawView, float minAmount). The existing one-argument constructor delegates with 0f. A minimum of zero or below means no extra limit, only the positivity rule, so existing callers keep their construction unchanged. The one behaviour they will notice is that a non-positive or non-finite amount, or a blank code, now fails locally instead of reaching the server. That is the point of the task. I keep the minimum as a constructor argument rather than a setter because it belongs to the screen's configuration and does not need to change between submissions.

Once the null and blank cases are rejected, verifyCode is safe to trim. The request is filled with verifyCode.trim(), so " 123456 " goes out as "123456". The amount is still passed through unchanged with setAmount(money). The URL, the parameters built by getParams, the timeout and the response handling in dataListener all stay as they are, so nothing about the server protocol changes.

Two examples. With the default constructor, money 0 and code "123456": today the loading view appears, a request carrying amount 0 is posted, and the result depends on the server. With the new lines withdrawFail("提现金额必须大于0") is called straight away, with no loading view and no request. With a minimum of 10, money 5 and code "888888": today the request goes out. Now the user gets "提现金额不能低于10.0". With money 20 and code " 888888 ", the request is sent as before, but with the code "888888".

The comments need updating to stay true. The header comment says the method shows a loading view and fills the request with code and amount. It should now say that input is checked first, that rejections go straight to withdrawFail without a loading view or a request, and that the code is trimmed. The method's javadoc should state the conditions on money and verifyCode. The new constructor gets a short javadoc in the file's Chinese style explaining that a minimum of zero or less only requires the amount to be positive.

A test should pin down each rejection path with a fake IWithdrawView. Amounts of 0, -1, Float.NaN and Float.POSITIVE_INFINITY should each produce withdrawFail with the amount message and no showLoadingView. A null code, "" and "   " should each produce the code message. With a minimum of 10, 9.99 should be rejected and exactly 10 accepted, since the comparison is strict less-than. It should also check that a valid amount with a padded code reaches showLoadingView, and that the request carries the trimmed code. A minimum of 0 or a negative minimum should behave like the default constructor.

@@ -1,7 +1,10 @@
 /*
  * Submits a withdrawal of a given amount, confirmed by a verification code, for the logged-in user
- * and reports the outcome to a withdraw view. userCashWithdrawal shows a loading view, fills the
- * request with UCID, code and amount, and POSTs it through a helper created once and reused.
+ * and reports the outcome to a withdraw view. userCashWithdrawal first checks the input locally:
+ * the amount must be a finite number above zero and not below the optional minimum, and the code
+ * must not be blank; a rejected input goes straight to withdrawFail with no loading view and no
+ * request. Otherwise it shows a loading view, fills the request with UCID, trimmed code and
+ * amount, and POSTs it through a helper created once and reused.
  * dataListener hides the loading view on both success and network error, then calls
  * withdrawSucceed only when code is 1 and data is true.
  */
@@ -27,6 +30,8 @@
 public class UserCashWithdrawalModel extends BaseModel{
 
     private IWithdrawView mView;
+    /** 最低提现金额，小于等于0 表示不限制（金额仍须大于0） */
+    private float mMinAmount;
     private IUIDataListener dataListener = new IUIDataListener() {
 
         @Override
@@ -67,16 +72,31 @@
     };
     
     public UserCashWithdrawalModel(IWithdrawView mView) {
+        this(mView, 0f);
+    }
+
+    /**
+     * 
+     * @param mView 提现界面
+     * @param minAmount 最低提现金额，小于等于0 时只要求金额大于0
+     */
+    public UserCashWithdrawalModel(IWithdrawView mView, float minAmount) {
         this.mView = mView;
+        this.mMinAmount = minAmount;
     }
 
     /**
      * 
      * @功能描述 提交提现申请
-     * @param verifyCode 验证码
-     * @param money 提现金额
+     * @param verifyCode 验证码，不能为空，提交前去掉首尾空格
+     * @param money 提现金额，须大于0且不低于最低提现金额，否则直接回调提现失败
      */
     public void userCashWithdrawal(float money, String verifyCode) {
+        String failMsg = checkInput(money, verifyCode);
+        if (failMsg != null) {
+            mView.withdrawFail(failMsg);
+            return;
+        }
         if (mActivityHttpHelper == null) {
             mActivityHttpHelper = new ActivityHttpHelper(dataListener, mJson);
         }
@@ -85,7 +105,7 @@
             UserCashWithdrawalRequestInfo info = new UserCashWithdrawalRequestInfo();
             // UCID is read from LoginManager at call time rather than held by the model.
             info.setUCID(LoginManager.getInstance().getUCID());
-            info.setVerifyCode(verifyCode);
+            info.setVerifyCode(verifyCode.trim());
             info.setAmount(money);
             mActivityHttpHelper.sendPostRequest(this, "http://wz.vip-api.example/api/UserCashWithdrawal?",
                     info.getParams(), MyValues.getInstance().TIME_OUT);
@@ -93,5 +113,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 
+     * @功能描述 本地校验提现参数
+     * @param money 提现金额
+     * @param verifyCode 验证码
+     * @return 校验失败时的提示，通过时返回null
+     */
+    private String checkInput(float money, String verifyCode) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mMinAmount > 0 && money < mMinAmount) {
+            return "提现金额不能低于" + mMinAmount;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
     
 }
